The login screen only submits when the user taps the login button. After typing the password, pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not log in, so the user has to dismiss the keyboard or reach for the button. Pressing that key in the password field should start the same login as the button, with the same checks and messages. While a login request is already running, it must not start a second one, just as the locked button does not.

Today the only way to start a login is the click listener on `loginBtn`. `initListen` gives that button a fresh `LoginClickListener`. Its `onClick` runs `validate()`, hides the soft keyboard using the clicked view's window token, builds the parameter map and calls `doLogin`. The password field `pwdEt` has no listener. When the user finishes typing and presses the keyboard's action key, the platform's default handling applies and no request goes out. On a form with two fields that is the step users expect to work.

The natural fix is to attach a `TextView.OnEditorActionListener` to `pwdEt` and have it run the existing click logic. I don't want a second copy of the validation and parameter building. So I keep the `LoginClickListener` instance in a field and call its `onClick` with the password field as the view. That path stays valid: `onClick` only uses the view for `getWindowToken()`, and the EditText belongs to the same window as the button, so hiding the keyboard still works. Validation, the toasts for a short name or short password, the parameter map and the password-free log line all stay in one place.

I also considered moving the body of `onClick` into a method on the activity and calling that from both places. That touches more lines and shifts code around for no gain. `LoginClickListener` is an inner class, so calling its `onClick` directly is enough.

The action listener has to recognise two kinds of trigger. A soft keyboard reports an action id, and I accept `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, the two a password field would typically carry. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it fires once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one press never posts two requests. Any other action id that does not come with an Enter key event returns false, which leaves the platform's default behaviour untouched.

The subtle case is a request that is already in flight. In `doLogin`, the `onStart` callback calls `loginBtn.setClickable(false)`, and both `onSuccess` and `onFailure` set it back to true. That lock only stops taps on the button. A keyboard submission would go around it. So before calling `onClick`, the action listener checks `loginBtn.isClickable()`. If the button is locked, it consumes the event and does nothing. The comment in `onStart` about blocking a second submission stays true.

Examples. With name "abcd" and password "123456", pressing Done today sends nothing, and the user stays on the screen until they tap the button. With the change, `validate()` passes because the name length is 4 and the password length is 6. The keyboard is hidden and `doLogin` posts the same map the button would build. With password "123" the same key press shows the `lg_pwd_length_tag` toast and sends nothing, exactly as a tap on the button would. In that case the keyboard stays open, because `onClick` returns before hiding it, and the user can fix the password straight away.

The change touches four places. There is a new import for `EditorInfo`, and a field holding the shared `LoginClickListener`. `initListen` creates that instance once, gives it to the button, and installs the editor listener on `pwdEt`. The last piece is the small inner listener class itself. Nothing outside this activity calls these members. Other screens only start the activity with an intent, so nothing else has to change. The request URL, parameter names and stored keys stay exactly as they are.

A test should pin down four things. Dispatching `IME_ACTION_DONE` on `pwdEt` with valid input reaches `doLogin` with the same map as a button click. A hardware Enter down/up pair leads to exactly one submission. An editor action while `loginBtn` is not clickable sends nothing. An unrelated action id, such as `IME_ACTION_NEXT`, returns false and leaves the default handling in place.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +53,7 @@
 	private EditText uNameEt;// 用户名
 	private TextView forgetPwdBtn;// 找回密码
 	private Button loginBtn;// 登陆按钮
+	private LoginClickListener loginClickListener;// 登录点击监听（按钮与软键盘共用）
 
 	// 控件外数据
 	private MobileUser mobileUser;
@@ -123,7 +125,9 @@
 	private void initListen() {
 		backBtn.setOnClickListener(this);
 		homeBtn.setOnClickListener(this);
-		loginBtn.setOnClickListener(new LoginClickListener());
+		loginClickListener = new LoginClickListener();
+		loginBtn.setOnClickListener(loginClickListener);
+		pwdEt.setOnEditorActionListener(new PwdEditorActionListener());
 		forgetPwdBtn.setOnClickListener(this);
 	}
 
@@ -270,6 +274,32 @@
 		}
 	}
 
+	/**
+	 * 密码输入框软键盘动作监听器：按下完成/前往或回车键时直接登录
+	 */
+	class PwdEditorActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isAction = actionId == EditorInfo.IME_ACTION_DONE
+					|| actionId == EditorInfo.IME_ACTION_GO;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isAction && !isEnter) {
+				return false;
+			}
+			// 回车键按下和抬起各触发一次，只在按下时提交
+			if (!isAction && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// 请求进行中时登录按钮不可点击，软键盘提交同样忽略
+			if (!loginBtn.isClickable()) {
+				return true;
+			}
+			loginClickListener.onClick(v);
+			return true;
+		}
+	}
+
 	// 获取地理位置
 	private void initLocation() {
 		lon = kv.getFloat("lon", 0);
